The local location sheet spells out the same enabled/disabled wording separately for spoken name, vCard and state, so a wording change has to be made three times and can drift. Keep that wording in one place, with the printed output exactly as it is today.

Three settings on the sheet are on/off flags: "Send spoken name", "Send vCard" and "State". For each one, print_locn copies the getter's result into a local, compares it with true, and picks "enabled" or "disabled" on the spot. The locals are used once each, and the comparison with true adds nothing to a value that is already boolean. The cause is simply that format has no form that accepts a flag, so every caller has to turn it into text first.

The class already hints at the remedy: format is overloaded, and a variant sits just above print_locn that ends by delegating to format(s1, s2). I add a boolean variant of the same shape, which chooses the word and passes it on. A helper that only returned the word would also remove the repetition, but each call would still have to wrap its getter, and it would sit oddly beside the existing overloads. I leave the VPIM encoding branches alone, since they map a number to codec names and share nothing with these flags.

Take a location whose getSendVCard() returns true and whose isEnabled() returns false. Today the first is stored in sendVCardFlag and the ternary passes "enabled" with the label "Send vCard"; the second passes "disabled" with "State". With the new overload the same two pairs reach the String form of format, so the lines match. Each getter is still called once, immediately before its own line is written and in the same order, so a getter that fails partway leaves the same earlier lines behind it.

Overload choice deserves a check: a boolean argument never converts to int or String, so the three calls can only select the new variant, and calls passing a String or an int cannot drift to it. A test should pin the text for both values of each flag, and the order of the three lines ahead of "VPIM broadcast ID". The new method is private, so callers of the command have nothing to adapt.

@@ -49,6 +49,14 @@
         format(s1, s2);
     }
 
+    /**
+     * On/off settings read "enabled" or "disabled" on the sheet.
+     */
+    private void format(String s1, boolean b2) {
+        String s2 = b2 ? "enabled" : "disabled";
+        format(s1, s2);
+    }
+
     private void print_locn() throws AesopEntityException {
         try {
             AesopRemoteLocation locn = AesopLocationHelper.getLocalLocation();
@@ -76,14 +84,9 @@
             else if( encoding == 1)
                 format("VPIM encoding", "G726");
 
-            boolean sendSpokenNameFlag = locn.getSendSpokenName();
-            format("Send spoken name", sendSpokenNameFlag == true ? "enabled" : "disabled" );
-
-            boolean sendVCardFlag = locn.getSendVCard();
-            format("Send vCard", sendVCardFlag == true ? "enabled" : "disabled" );
-
-            boolean enabled = locn.isEnabled();
-            format("State", enabled == true ? "enabled" : "disabled" );
+            format("Send spoken name", locn.getSendSpokenName());
+            format("Send vCard", locn.getSendVCard());
+            format("State", locn.isEnabled());
 
             format("VPIM broadcast ID", locn.getVpimBroadcastId());
 
